Every unsynced attachment that exists on disk is read and encoded into the upload JSON, whatever its size. One very large photo or document can make the upload payload huge, or exhaust memory while it is encoded, and the caller cannot stop it. Callers need a way to give a maximum file size in bytes. Files above that size should be left out of the upload and logged, the same way missing files are today. Existing callers pass no limit and must get exactly the same JSON as now.

Today fileAttachmentArrayToJSONObject goes through the list and skips entries whose isSync() is true. For every other entry it builds a File from getPath() and checks only sourceFile.exists(). If the file exists, its whole content is encoded into the "encodedFile" value. Images go through ProfilePic.getEncodedImage and everything else through CommonUtilities.getEncodedFile. Nothing looks at how large the file is. The encoded string is held in a JSONObject, then in the array, then in the wrapper, and then the whole thing is turned into a string twice: once for the error-level log and once for the return value. So a large file is copied in memory several times, and the only filter a caller has is the sync flag.

The smallest useful addition is a size ceiling that the caller chooses. I add a second public overload that takes a long maxFileSizeBytes. The existing one-argument method stays with the same name and signature, so the calls in AddBinRunnerActivity, VisitTourAdapter and BinRunner keep compiling. It simply delegates with a public constant, NO_SIZE_LIMIT, which is 0. The rule is that any value of zero or less turns the check off. That way no magic negative number is needed, and a caller who passes 0 by mistake gets today's behaviour instead of an empty upload.

I considered putting the limit in a static field of the class. That would be shared global state, set by one screen and felt by another, so a parameter is cleaner. I also considered a limit on the encoded length after encoding. That would be too late, because the memory cost is already paid. The check has to happen before any encoder is called, and File.length() gives the size on disk without reading the file.

Inside the loop the check goes in front of the existing branch. If the file exists, the limit is positive and sourceFile.length() is greater than maxFileSizeBytes, the entry is counted and logged with the limit, the actual length and the path. It is not encoded. The old "if (sourceFile.exists())" becomes "else if (sourceFile.exists())", and the existing else that logs a missing file stays attached to it. A missing file still fails both conditions and reaches the same message as before. The comparison is strictly greater than, so a file of exactly maxFileSizeBytes is still sent. Synced entries never reach this code, so they are neither counted nor logged.

After the wrapper is built and logged, a warning gives the number of left-out attachments, but only if there are any. The existing log line and its text are unchanged. The wrapper still has the key "attachment" and the objects still carry only "encodedFile" and "extension". The server sees the same format, just possibly with fewer entries. The JSONException path is not touched. The comment about returning a partly filled object after an exception is still true, because the skip branch never calls put.

The header comment at the top of the file says that each unsynced model whose file exists becomes an object, and that missing files are only logged. Both statements would be incomplete with a limit in place. I reword them to mention the optional size limit and that oversized files are logged and left out like missing ones.

Two examples. Take a list with one unsynced image of 8,000,000 bytes and one unsynced PDF of 2,000,000 bytes, both present on disk. With the one-argument method, before and after the change, both are encoded and the array has two objects. With the new overload and maxFileSizeBytes of 5,000,000, the image is logged as exceeding 5000000 bytes and skipped. The array holds only the PDF, and the warning reports 1 attachment left out. With maxFileSizeBytes of 0 or -1, both are encoded again. An empty list still gives {"attachment":[]} for any limit.

Tests should check four things. The one-argument method still gives the same output as before for a mix of synced, missing and existing files. A file exactly at the limit is included and one byte over is excluded. A missing file is still reported as missing and not as oversized. A non-positive limit includes everything. File.length() returns 0 for some unreadable paths. Such a file would pass the size check and then fail in the encoders just as it can today, so no new failure mode appears.

@@ -1,9 +1,10 @@
 /*
  * Turns attachment models into the JSON string sent with uploads. Each unsynced model whose file
- * exists becomes an object with "encodedFile" and "extension". Image MIME types are encoded with
+ * exists (and, when a positive size limit is given, is no larger than that limit in bytes) becomes
+ * an object with "encodedFile" and "extension". Image MIME types are encoded with
  * ProfilePic.getEncodedImage and all others with CommonUtilities.getEncodedFile. The objects are
  * gathered into an array wrapped as {"attachment": [...]}; synced entries are skipped, and missing
- * files are only logged. An empty list gives {"attachment":[]}.
+ * or oversized files are only logged. An empty list gives {"attachment":[]}.
  */
 package com.lansadex.wuerth_crm_china.business_logic;
 
@@ -23,16 +24,37 @@
 public class FileAttachment {
     private static final String TAG = FileAttachment.class.getSimpleName();
 
+    /**
+     * Value for maxFileSizeBytes that disables the size check.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     public static String fileAttachmentArrayToJSONObject(List<FileAttachmentModel> lstFileAttachment) {
+        return fileAttachmentArrayToJSONObject(lstFileAttachment, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as fileAttachmentArrayToJSONObject(List), but unsynced files larger than
+     * maxFileSizeBytes are left out and logged instead of being encoded. NO_SIZE_LIMIT,
+     * or any other value of zero or less, disables the check.
+     */
+    public static String fileAttachmentArrayToJSONObject(List<FileAttachmentModel> lstFileAttachment,
+                                                         long maxFileSizeBytes) {
         JSONArray jsonAttachmentArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
+        int skippedCount = 0;
 
         try {
             for (FileAttachmentModel fileAttachmentModel : lstFileAttachment) {
                 //Store only new attachments
                 if (!fileAttachmentModel.isSync()) {
                     File sourceFile = new File(fileAttachmentModel.getPath());
-                    if (sourceFile.exists()) {
+                    if (sourceFile.exists() && maxFileSizeBytes > 0 && sourceFile.length() > maxFileSizeBytes) {
+                        //Leave out files larger than the caller's limit before encoding them
+                        skippedCount++;
+                        Log.e(TAG, "fileAttachmentArrayToJSONObject() - File exceeds size limit of " + maxFileSizeBytes
+                                + " bytes (" + sourceFile.length() + " bytes) - " + fileAttachmentModel.getPath());
+                    } else if (sourceFile.exists()) {
                         //Create a new JSONObject for every Array item
                         jsonObject = new JSONObject();
 
@@ -55,6 +77,9 @@
             jsonObject.put("attachment", jsonAttachmentArray);
             // Logs the whole JSON, encoded file contents included, at error level.
             Log.e(TAG, "fileAttachmentArrayToJSONObject(): " + jsonObject.toString());
+            if (skippedCount > 0)
+                Log.w(TAG, "fileAttachmentArrayToJSONObject() - " + skippedCount
+                        + " attachment(s) left out for exceeding " + maxFileSizeBytes + " bytes");
         } catch (JSONException jsonEx) {
             Log.e(TAG, "fileAttachmentArrayToJSONObject()-JSON Exception: " + jsonEx.getMessage());
             jsonEx.printStackTrace();
